Screens built on BaseActivity that subscribe to EventBus get every event the moment it is posted, even while they are paused behind another screen or not yet resumed for the first time. Their handlers then update an interface nobody sees, or do work that is unsafe once the state is saved. A screen should be able to ask for such events, plain and sticky, to wait until it is resumed and then arrive in their original order. Screens that do not ask must behave exactly as today. Events still waiting when a screen is destroyed may be lost.

Both subscriber methods in the base class do the same thing today: check that the event is not null and call the matching hook straight away, `receiveEvent` for the plain subscriber and `receiveStickyEvent` for the sticky one. Nothing in either method asks what state the screen is in. `onResume` and `onPause` only tell ActivityManager and call super, so the class passes through the moments that matter but remembers nothing about them.

The comment in `isRegisterEventBus` says that `onCreate` and `onDestroy` both consult it, so a subscription spans the whole life of the activity, not its time in front of the user. A screen sitting under two others is still a live subscriber. Its hook runs whenever someone posts, and a handler that shows a dialog or commits a fragment transaction can fail at that point, because the state may already be saved. The first sticky delivery is just as early: it happens at registration, before the screen has ever resumed.

The tempting small answer is to register in `onResume` and unregister in `onPause`. That loses every plain event posted in between, because EventBus keeps only sticky ones, and it hands the last sticky event over again on each return to the screen. Neither is acceptable for a screen that wants to catch up on what it missed. The subscription therefore keeps its span, and the waiting happens between the subscribers and the hooks.

It has to be a choice per screen, off by default. CityChoiceActivity and ShareRedEnvelopeActivity already override `isRegisterEventBus`, and HomeCityMoreActivity overrides `receiveEvent`. Some handler probably relies on running in the background, for instance to finish a screen lower in the stack, and holding its event would leave that screen open. So I add `isHoldEventsUntilResumed`, returning false, beside the existing opt-in and in the same style. With false, both subscribers go straight to the hook as they do now.

The queue entry cannot be just the event. An event posted with `postSticky` while the screen is subscribed reaches both subscribers, so it results in one call to each hook. If I stored only the event I would have to guess which hook to call later, or call both and be wrong for plain events. A small private holder with the event and a `sticky` flag keeps each delivery distinct, and replaying the queue makes the same calls the subscribers would have made.

For the moment of release I prefer `onPostResume` to the end of the base `onResume`. AdvWebViewActivity overrides `onResume`, and if it calls super first, as is usual, draining there would run event handlers before the subclass has finished resuming. `onPostResume` comes after the whole `onResume` chain, and it is also the point Android recommends for fragment transactions. I call super first there so that fragments are resumed before any handler touches them.

The flag `screenActive` becomes true in `onPostResume` and false in `onPause`. I close the gate at pause and not at stop because pause pairs with resume and is the earliest sign that the screen is losing the foreground. The cost is that a screen paused behind a permission prompt, or in an unfocused half of a split screen, also waits. For a screen that asks for delivery only when resumed, that is the literal meaning of the request.

Take a paused screen that holds its events, and post a plain event A followed by a plain event B. Under the present lines `receiveEvent(A)` and `receiveEvent(B)` both run while the screen is covered. Under the new ones `screenActive` is false, so the queue becomes A then B and no hook runs. When the user comes back, `onPostResume` sets the flag and the loop calls `receiveEvent(A)` and then `receiveEvent(B)`. A screen that leaves the new method alone still gets both calls at once.

Now a sticky event S that is already on the bus when such a screen is created. Today the sticky subscriber passes S to `receiveStickyEvent` at registration, when nothing has been drawn. With holding on, S is stored with `sticky` set to true and `receiveStickyEvent(S)` runs after the first resume. `receiveEvent` is not called for S, because the plain subscriber never received it, and the flag keeps that true on replay.

Order needs care while the queue is draining. Suppose A and B are waiting and the handler for A posts C. The screen is active by then, so a test on `screenActive` alone would deliver C inside A's handler, ahead of B. The condition therefore also holds a new event while older ones are still queued, so C goes behind B and the same loop picks it up. If the queue is already empty when C arrives, it is delivered immediately, as on any active screen.

The loop checks `screenActive` on every turn as well as whether the queue is empty. If a handler somehow leads to a pause before the loop ends, the remaining events stay put and wait for the next resume. The loop does not consult `isHoldEventsUntilResumed`, so a subclass whose answer changes from true to false while events are waiting still receives them at the next resume.

No locking is needed. Both subscribers declare `ThreadMode.MAIN` and lifecycle callbacks run on the main thread, so the queue and the flag have a single owner. One difference matters to adopters: a replayed handler is called from `onPostResume` and not by EventBus, so an exception it throws is no longer caught by the bus, which is what the bus does in its default configuration. I accept that, since a failing handler on a visible screen should show itself.

The queue belongs to the activity instance and is not saved. If the system destroys a covered screen, its waiting plain events go with it, while a recreated screen gets the last sticky event again on registering. There is also no upper bound, so a screen covered for long under frequent events accumulates them. Merging would need knowledge of what each event means, which the base class lacks. The comment on the new method states the loss, and the file header needs updating too, because `onPostResume` does not report to ActivityManager and the phrase about each lifecycle callback would become false.

Tests should use a small subclass that records its hook calls. With the default, an event posted while paused must be recorded immediately. With holding on, nothing may be recorded until resume, then A before B, with a sticky post giving one call to each hook. A handler that posts during the replay should see its event arrive last, and a second pause and resume with nothing posted should record no further calls.

@@ -3,8 +3,10 @@
  * registers the activity with ActivityManager, locks portrait orientation and styles the status
  * bar. It then calls the subclass hooks in a fixed order: setContentView, findIDs, initData,
  * setListener. Subclasses that return true from isRegisterEventBus receive EventBus events through
- * receiveEvent and receiveStickyEvent. Each lifecycle callback also reports to ActivityManager,
- * and onDestroy undoes the registration and the status-bar setup.
+ * receiveEvent and receiveStickyEvent. Those that also return true from isHoldEventsUntilResumed
+ * do not get events while the screen is not resumed; such events wait and are delivered in arrival
+ * order once it is. onCreate, onResume, onPause and onDestroy also report to ActivityManager, and
+ * onDestroy undoes the registration and the status-bar setup.
  */
 package com.dorrevio.railtravel.news.activity;
 
@@ -25,10 +27,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Activity的基类
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    // Events waiting for the screen to resume, oldest first. The subscribers and the lifecycle
+    // callbacks all run on the main thread, so no locking is needed.
+    private final Queue<HeldEvent> heldEvents = new ArrayDeque<>();
+
+    // True from onPostResume until onPause.
+    private boolean screenActive = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +89,18 @@
         return false;
     }
 
+    /**
+     * Whether events that arrive while the screen is not resumed wait until it is. This covers
+     * both receiveEvent and receiveStickyEvent, including the sticky event that is delivered at
+     * registration. It only matters for a subclass that also returns true from isRegisterEventBus.
+     *
+     * Events still waiting when the screen is destroyed are lost, so a screen that has to react in
+     * the background, for example by finishing itself, should keep the default.
+     */
+    protected boolean isHoldEventsUntilResumed() {
+        return false;
+    }
+
     //设置ActionBar的点击事件 (返回事件相关)------------------------------------------------
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -101,7 +125,7 @@
     public void onEventBusCome(Event event) {
         // Both subscribers drop null events, so the receive hooks can rely on a non-null argument.
         if (event != null) {
-            receiveEvent(event);
+            deliverOrHold(event, false);
         }
     }
 
@@ -115,11 +139,50 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onStickyEventBusCome(Event event) {
         if (event != null) {
+            deliverOrHold(event, true);
+        }
+    }
+
+    protected void receiveStickyEvent(Event event) {
+    }
+
+    private void deliverOrHold(Event event, boolean sticky) {
+        // A receive hook may post a new event while held ones are still being delivered. That
+        // event queues behind them, so the arrival order is kept.
+        if (isHoldEventsUntilResumed() && (!screenActive || !heldEvents.isEmpty())) {
+            heldEvents.add(new HeldEvent(event, sticky));
+        } else {
+            deliver(event, sticky);
+        }
+    }
+
+    private void deliver(Event event, boolean sticky) {
+        if (sticky) {
             receiveStickyEvent(event);
-        }
-    }
-
-    protected void receiveStickyEvent(Event event) {
+        } else {
+            receiveEvent(event);
+        }
+    }
+
+    private void deliverHeldEvents() {
+        while (screenActive && !heldEvents.isEmpty()) {
+            HeldEvent held = heldEvents.remove();
+            deliver(held.event, held.sticky);
+        }
+    }
+
+    /**
+     * A waiting event together with the subscriber it came through. An event posted as sticky
+     * reaches both subscribers, so the event alone does not tell which hook has to get it.
+     */
+    private static class HeldEvent {
+        final Event event;
+        final boolean sticky;
+
+        HeldEvent(Event event, boolean sticky) {
+            this.event = event;
+            this.sticky = sticky;
+        }
     }
     //EventBus ---------------------------------------------------------------
 
@@ -132,8 +195,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Held events are released here and not in onResume, so that a subclass's own onResume has
+        // finished and fragments are resumed before any receive hook runs.
+        screenActive = true;
+        deliverHeldEvents();
+    }
+
+    @Override
     protected void onPause() {
         ActivityManager.onPause(this);
+        screenActive = false;
         super.onPause();
     }
 
